When Hypercube Slash is misconfigured it fails silently. A particle id that cannot be resolved makes the whole box invisible while it still deals damage. A length or width of zero collapses the box into a line. Nothing records how many entities a cast hit. Server operators need log output that flags these cases and, when requested, gives a per-cast summary.

Today `cast` resolves the particle once through `SpellMakerUtil.resolveParticle` and passes the result to all twelve `drawDamageLine` calls. Each call skips drawing when `particleType` is null but still gathers entities and damages them. A typo in the particle parameter therefore gives an invisible slash that still hurts things, and nothing tells anyone why. The geometry has the same problem. A zero `length` or `width` produces a shape nobody intended and no trace of it. The shared `hit` set knows exactly how many entities the cast damaged, but that number is thrown away when `cast` returns.

I want diagnostics for this template's own failure modes. I will report them once per cast, after all four loops have run, rather than inside `drawDamageLine`. Putting a warning for a null particle in the helper would print it twelve times per cast. Reporting at the end also lets the summary include `hit.size()`, the real count of distinct damaged entities. No new library comes in: a `java.util.logging.Logger` is enough. Every message uses the supplier form, so the fine-level summary costs nothing when that level is off. The values the lambdas capture (`length`, `width`, `thickness`, `damage`, `school`, `center`, `caster`, `values`, `hit`) are each assigned once and so are effectively final. `perp`, which is reassigned, is not captured.

I have to be careful about which inputs count as degenerate. A negative `length` only flips which corner sits at each index. A negative `width` flips both the `perp` and `perp2` offsets, which swaps `corners` and `corners2`. Both still trace the same box, so negatives are harmless and get no warning. Only an exact zero collapses the box. Width 0 removes both the `perp` and `perp2` offsets, so every corner lands at center ± forward·length and the box becomes a single line 2·length long. Length 0 leaves a 4-block line along `perp` when width is 2, doubled at ±1 along `perp2`. I warn when `length == 0f || width == 0f`. A thickness at or below zero probably makes `gatherAlongLine` match nothing. That still has to be checked against the helper, so I phrase that warning as "likely".

Take a particle parameter of "minecraft:not_a_particle", assuming `resolveParticle` probably returns null for it. Today the cast damages whatever is near the edges and logs nothing. With the change, one WARNING names the unresolved id and says the edges deal damage without being drawn. Now take the defaults: length 5, width 2, thickness 0.5, damage 12. Nothing is warned. At FINE the log shows the caster, the centre, those four numbers, the school and the number of entities hit. The bound-spell override path returns before any of this and stays silent, as before.

A test should pin down three things. A null particle yields exactly one warning per cast, not twelve. A negative width yields no geometry warning. A zero width does yield one.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +30,8 @@
  * Every entity within Slash Collision Thickness of any edge is damaged once per cast.
  */
 public class HypercubeSlashSpellTemplate implements SpellMakerTemplate {
+
+    private static final Logger LOGGER = Logger.getLogger(HypercubeSlashSpellTemplate.class.getName());
 
     @Override public String id()            { return "hypercube_slash"; }
     @Override public TemplateCategory category() { return TemplateCategory.MELEE; }
@@ -113,6 +116,24 @@
         for (int i = 0; i < 4; i++) {
             drawDamageLine(level, caster, values, corners[i], corners2[i], damage, school, thickness, particleType, hit);
         }
+
+        // Diagnostics are reported once per cast, after every edge has run, so a bad setting is
+        // logged once rather than once per edge and the hit count is final.
+        if (particleType == null) {
+            LOGGER.warning(() -> "Hypercube Slash: particle '" + values.getResourceLocation("particle", "minecraft:portal")
+                    + "' could not be resolved; edges dealt damage without being drawn");
+        }
+        // Negative values only mirror the box onto itself; an exact zero collapses it into a line.
+        if (length == 0f || width == 0f) {
+            LOGGER.warning(() -> String.format("Hypercube Slash: degenerate box (length=%.2f, width=%.2f); edges collapse into a line",
+                    length, width));
+        }
+        if (thickness <= 0f) {
+            LOGGER.warning(() -> String.format("Hypercube Slash: slash collision thickness %.2f is not positive; edges will likely hit nothing",
+                    thickness));
+        }
+        LOGGER.fine(() -> String.format("Hypercube Slash cast by %s at %s: length=%.2f width=%.2f thickness=%.2f damage=%.2f school=%s, hit %d entities",
+                String.valueOf(caster), String.valueOf(center), length, width, thickness, damage, school, hit.size()));
     }
 
     private void drawDamageLine(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 start, Vec3 end,
